The distance-section tests each repeat the same four steps to fill in I1, I2 and D1 and press Calc. This setup should be stated once, so that a change to how the section is driven is made in one spot and the tests read as what they check.

Both calcShowsD2AndLocksTheInputs and resetClearsAndUnlocksTheInputs start with the same sequence. They type "100" into I1, "25" into I2 and "2" into D1, then tap "Calc". The reset test only needs that sequence to reach the state where Reset exists. Spelling it out again hides what the test is really about, which is the tap on "Reset" and the checks after it. If the section gains an input or its button is renamed, both copies have to be found and kept in step.

I will add a small private helper in the test class. It takes the three input values, types them into I1, I2 and D1 in that order, and then taps Calc. It takes the values as parameters instead of hard-coding 100, 25 and 2. That way the worked example stays visible at the call site, beside its comment about I1 × D1² = I2 × D2², and a future case with other numbers can reuse it. A @Before step would not fit, because the empty-input test and the Calc_In test must not have Calc pressed for them.

I am leaving anEmptyInputShowsTheAlertAndChangesNothing as it is. It deliberately never types into I2. Sending "" through the helper would be a different action on the Phone, and that test's point depends on the box being left untouched. The Calc_In sequence occurs only once, so it does not need a helper of its own.

The calls to the Phone stay exactly the same and in the same order: type I1, type I2, type D1, tap Calc. For calcD2("100", "25", "2"), the screen still shows Text_D2 with Text="4" and the three inputs disabled. After the following tap on "Reset", the inputs show Text="" and the Calc button is back. Every assertion stays as it is. No check is loosened, and the worked-example comment moves with the call it explains.

@@ -36,13 +36,18 @@
                 + "Text_Box18 TextBox Text=\"\" Hint=\"Note : I = Intensity , D = Distance\" (disabled)\n"));
     }
 
+    /** Types I1, I2 and D1 into the distance section and taps its Calc button. */
+    private void calcD2(String i1, String i2, String d1) {
+        phone.type("I1", i1);
+        phone.type("I2", i2);
+        phone.type("D1", d1);
+        phone.tap("Calc");
+    }
+
     @Test
     public void calcShowsD2AndLocksTheInputs() {
-        phone.type("I1", "100");
-        phone.type("I2", "25");
-        phone.type("D1", "2");
         // Worked example, consistent with I1 × D1² = I2 × D2²: 100 × 2² = 25 × D2², so D2 = 4.
-        phone.tap("Calc");
+        calcD2("100", "25", "2");
         String shown = phone.show();
         assertTrue(shown.contains("    I1 TextBox Text=\"100\" (disabled)\n"));
         assertTrue(shown.contains("    I2 TextBox Text=\"25\" (disabled)\n"));
@@ -58,10 +63,7 @@
 
     @Test
     public void resetClearsAndUnlocksTheInputs() {
-        phone.type("I1", "100");
-        phone.type("I2", "25");
-        phone.type("D1", "2");
-        phone.tap("Calc");
+        calcD2("100", "25", "2");
         phone.tap("Reset");
         String shown = phone.show();
         assertTrue(shown.contains("    I1 TextBox Text=\"\"\n"));
